The AppsFlyer manager receives the install's conversion data and looks up the AppsFlyer device UID during init, but keeps both in private fields that nothing reads. Game code cannot tell whether an install is organic, which media source brought it, or which AppsFlyer ID to report to its own backend. These attribution results should be readable, safely, even before the library has delivered them.

Today the conversion listener registered in init stores the map from onConversionDataSuccess in mConversionData and logs each key, and init stores getAppsFlyerUID in mAppsflyer_id just before setting initOk. Neither field is read anywhere in the class and neither has an accessor, so the only place the attribution ever appears is the log. The data exists, but nothing in the program can act on it, for example by choosing content for paid users or sending the AppsFlyer ID along with a login.

I want a small read-only surface on the existing singleton: one getter for the UID, one for the whole conversion map, and two convenience accessors for the questions callers most often ask, the media source and whether the install is organic. The conversion map arrives from the library's callback, which probably runs on a library thread, while readers will typically be on the UI thread. So I make mConversionData volatile and have every getter read it once into a local before using it. I do not return the stored map itself. getConversionData hands back a fresh HashMap copy, so a caller cannot change what the manager holds, and it returns an empty map rather than null while nothing has arrived. That spares callers a null check they would otherwise forget. I deliberately leave initOk out of these getters. Their values simply reflect what has been received, and gating them would add nothing.

There are two other approaches I reject. I could add a callback that forwards the conversion data to listeners, but the data arrives once and is already cached, so polling the cached value is simpler and cannot miss an early delivery. I could also push attribution into the tracking events, but that changes what the existing events send, and the purpose here is reading, not reporting.

There are a few edge cases. Before any conversion data arrives, or when init returned early on an empty key or a missing library, getConversionData gives an empty map, getMediaSource gives null and isOrganic gives false. isOrganic uses "Organic".equals(String.valueOf(...)), so a missing af_status key becomes the string "null" and the result is false, not an exception. getMediaSource converts a non-string value with String.valueOf and passes null through. getAppsFlyerId stays null until init reaches the UID lookup. Nothing existing changes: init, payEvent, trackLogin and trackRegisterSuccess keep their signatures and behaviour.

For example, suppose the library delivers {af_status=Non-organic, media_source=googleadwords_int}. Today there is no way to read either value. Afterwards, getMediaSource returns "googleadwords_int", isOrganic returns false, and getConversionData returns a two-entry copy. With {af_status=Organic} and no media source, isOrganic returns true and getMediaSource returns null. A test should cover the null-data state, these two maps, and that changing the returned copy leaves a second call's result unchanged.

@@ -28,9 +28,10 @@
     private static AppsFlyerManager instance;
     /**
      * Holds the map passed to onConversionDataSuccess; it stays null until the library delivers
-     * conversion data.
-     */
-    private Map<String, Object> mConversionData;
+     * conversion data. Volatile because the listener may run on a library thread while the
+     * attribution getters are read from the UI thread.
+     */
+    private volatile Map<String, Object> mConversionData;
     /**
      * Set only as the last step of init, after start and the UID lookup have run without throwing;
      * it gates every public tracking method.
@@ -164,4 +165,38 @@
 
         }
     }
+
+    /**
+     * AppsFlyer device UID looked up by init; null until init has reached that lookup.
+     */
+    public String getAppsFlyerId() {
+        return mAppsflyer_id;
+    }
+
+    /**
+     * Copy of the conversion data delivered by onConversionDataSuccess, or an empty map while
+     * none has arrived, so callers neither see null nor change the stored map.
+     */
+    public Map<String, Object> getConversionData() {
+        Map<String, Object> data = mConversionData;
+        return data == null ? new HashMap<String, Object>() : new HashMap<>(data);
+    }
+
+    /**
+     * Media source from the conversion data, or null when no data has arrived or it carries none.
+     */
+    public String getMediaSource() {
+        Map<String, Object> data = mConversionData;
+        if (data == null) return null;
+        Object source = data.get("media_source");
+        return source == null ? null : String.valueOf(source);
+    }
+
+    /**
+     * True only when conversion data has arrived and reports af_status Organic.
+     */
+    public boolean isOrganic() {
+        Map<String, Object> data = mConversionData;
+        return data != null && "Organic".equals(String.valueOf(data.get("af_status")));
+    }
 }
